Suggestion rows show each product name as plain text, so someone typing in the search box cannot see why a row was offered or which part of the name matches what they typed. Long, similar names are hard to tell apart at a glance.

The adapter should accept the typed text through a public setQuery(String) and show the matching beginnings of words in the product name in bold, ignoring case. Null or blank text gives plain names again. Rows should not flicker while typing, taps must still send the plain name, and screens that never call setQuery must look as they do now.

On bind, the adapter takes the product name from the item and hands it straight to textTwo as a string. Nothing in the fields at the top of the class knows what the user typed: there is the list, the listener, and then the session used for the category line's colour. So the rows cannot relate themselves to the search, and every name gets the same weight whatever was entered.

Take a product called "Toned Milk 500ml" and a user who has typed "mil". Today textTwo receives the bare string and shows it in one style, exactly as it would for any other query. With the new behaviour the same row still reads "Toned Milk 500ml", but the characters from index 6 up to, not including, 9 are bold, so "Mil" stands out. Typing "milk to" marks "Milk" and "To", because each typed word is looked for on its own and order does not matter.

The adapter has to be told the text, since it cannot derive it from the items. I considered another constructor argument, but the text changes with every key press while the adapter probably lives as long as the screen does. A setter fits that better. It also leaves construction alone, which matters because SearchScreenFragment builds a SuggestionAdapter, and both it and SearchNauFragment implement the click listener interface. None of that has to change to keep compiling.

The setter starts from an empty word list, and an empty word list means the helper returns the name it was given. A screen that never calls setQuery therefore passes the same string to textTwo as now. The visible gain only arrives once a screen calls the setter with its search text, and wiring that in belongs to the fragments. I would do it as a separate step.

Where to match needs a decision. Marking every occurrence anywhere would make a single typed letter light up half the name: "o" would hit the middle of "Toned". People mostly type the beginnings of words, so I match only there. A plain "preceded by something that is not a letter or digit" rule would miss pack sizes, though: in "500ml" the unit follows a digit directly. So a letter after a digit also counts as a start, and typing "ml" marks indices 14 to 16 of the example name. A digit after another digit does not, so "0" finds nothing in "500".

For ignoring case I prefer regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the name being displayed. Comparing in place keeps every offset valid for the text that actually gets the span. The cost is that accents are not folded, so "cafe" will not mark "Café"; that seems acceptable, as the row itself still appears.

Bold is the emphasis I choose rather than a colour. The class already keeps a session and a fragment for tinting the category line, and a second accent on the name could compete with that. A StyleSpan needs no new resource and works with whatever text colour the row layout gives. Overlapping spans, for example from "mi milk", are harmless because bold over bold is still bold.

The row refresh deserves care. Calling notifyDataSetChanged or a plain range change on every key press would rebind everything, and with the default item animator a plain item change cross-fades the row. That would be a flicker right under the user's typing. Sending a payload lets the animator reuse the same holder, and the payload version of onBindViewHolder can then set just the name. The category text and the tap handlers stay as the last full bind left them.

That overload must not swallow anything else. If the payload list is empty, or holds anything besides our own marker, it falls through to super, which runs the ordinary two-argument bind. So a full refresh stays a full refresh, and someone else's payload is treated as it is today. The marker is a private object compared by identity in effect, so nobody outside can send it by accident.

There is one ordering hazard. If a screen changes the contents of the shared list and calls setQuery before announcing the change, the range notification could describe a different number of rows than the RecyclerView still believes in. I do not want the setter to announce list changes itself, because it cannot know about them. I state in its comment that a list change must be notified first. Calling it on a key press, before new results arrive, is safe as the list is still the old one.

Input clean-up is small but necessary. Null and blank text both become no words at all, which brings back plain names. Surrounding spaces are trimmed before splitting on runs of spaces, so "milk " yields the single word "milk" and never an empty word, which would otherwise match everywhere with zero length. Since a trailing space gives the same words as before, the setter returns early and no rows are touched.

A missing name should also behave as it does now. The present line hands whatever getProductName returns to setText, so the helper returns null untouched instead of building a span around it. The tap path does not go through the helper at all: onSuggestionNameClick reads the name from the item again, so the listener keeps getting a plain string without styling.

A test should pin down the spans on "Toned Milk 500ml": "mil" gives one bold span at 6 to 9, "ml" gives one at 14 to 16, "oned" gives none, and "MILK to" gives two. It should also check that null and "   " clear the emphasis, that an unset query leaves the text equal to the product name with no spans, and that a foreign payload leads to a full bind. On a device I would look at typing quickly with a full list, to confirm the rows hold still.

@@ -1,10 +1,15 @@
 /*
  * RecyclerView adapter for search suggestions. Each row shows the product name and a line made of
  * the searchIn text plus the category name, tinted for one vendor type. Two tap targets forward
- * either the plain name or the full suggestion details to the listener.
+ * either the plain name or the full suggestion details to the listener. Word beginnings in the
+ * product name that match the text given to setQuery are shown in bold.
  */
 package com.customer.fivecanale.landing.searchscreen;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,22 @@
 import com.wuju.customer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuggestionAdapter  extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder>
 {
     private ArrayList<SuggestionItemData> items;
     private SuggestionClickListener listener;
+    /**
+     * Payload for rows where only the emphasis in the product name has to be redrawn.
+     */
+    private static final Object QUERY_CHANGED = new Object();
+    /**
+     * Words the user has typed; empty while there is nothing to emphasise.
+     */
+    private String[] queryWords = new String[0];
     /**
      * Read on every bind to choose the category line's colour from the current vendor type.
      */
@@ -48,6 +64,23 @@
         this.userSession=userInfoHandler;
 
     }
+
+    /**
+     * Sets the typed text to show in bold inside the product names; null or blank text removes
+     * the emphasis. If the list has changed as well, notify about that before calling this.
+     */
+    public void setQuery(String query)
+    {
+        String typed = query == null ? "" : query.trim();
+        String[] words = typed.isEmpty() ? new String[0] : typed.split(" +");
+        if (Arrays.equals(words, queryWords))
+        {
+            return;
+        }
+        queryWords = words;
+        notifyItemRangeChanged(0, getItemCount(), QUERY_CHANGED);
+    }
+
     @NonNull
     @Override
     public SuggestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +94,7 @@
     public void onBindViewHolder(@NonNull SuggestionViewHolder holder,
                                  int position) {
        holder.binding.textTwo
-                .setText(items.get(position).getProductName());
+                .setText(emphasiseQuery(items.get(position).getProductName()));
         // The format puts one space between the two parts; for example, a category named Dairy
         // gives the searchIn text, a space, then Dairy.
         holder.binding.textOne
@@ -81,6 +114,18 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything other than our own payload still gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, QUERY_CHANGED) != payloads.size())
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.binding.textTwo.setText(emphasiseQuery(items.get(position).getProductName()));
+    }
+
     private void onSuggestionDetailClick(int position, View v) {
         // Arguments map by position: product name, category name, isProduct as subCat, child
         // product id as id, and product id as suggestionType.
@@ -89,6 +134,38 @@
 
     private void onSuggestionNameClick(int position, View v) {
         listener.onNameClick(items.get(position).getProductName());
+    }
+
+    private CharSequence emphasiseQuery(String name) {
+        if (name == null || queryWords.length == 0)
+        {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : queryWords)
+        {
+            for (int start = 0; start + word.length() <= name.length(); start++)
+            {
+                if (isWordStart(name, start) && name.regionMatches(true, start, word, 0, word.length()))
+                {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0)
+        {
+            return true;
+        }
+        char previous = name.charAt(index - 1);
+        // A unit written right after its number, like the ml in 500ml, counts as a word.
+        return Character.isDigit(previous)
+                ? !Character.isDigit(name.charAt(index))
+                : !Character.isLetter(previous);
     }
 
 
